The failure causes of a conversion task only know how to turn themselves into a message. Which causes are temporary, which need the user to do something, and which are not failures at all is decided elsewhere, by comparing against single constants. A paused download is treated as "not an error" in one place, and only the missing-internet case is considered for resuming in another. I want each cause to describe its own nature, so screens and resume logic can ask "is this a real failure?" and "can a later retry succeed?" without each keeping its own list of constants.

Today the enum is a flat list of thirteen constants. The only behaviour attached to them is getErrorCauseStringDefault, a switch that picks a string resource per cause. Several causes share a message: ERROR_EXECUTING_CHMOD_ON_BINARY, CONVERSION_PROCESS_ERROR and INVALID_INPUT_PARAMS all map to the plugin internal-error text. The unknown cases are split by stage. Nothing in the type says what kind of problem a cause is.

That knowledge still exists, but it sits in the callers. The downloads list hides the error row by checking equality with DOWNLOAD_PAUSED. The auto-resume helper checks equality with NO_INTERNET. LINK_REFRESH_ERROR is just as network-bound, yet nothing groups it with NO_INTERNET, so any caller that wants "network trouble" has to find and list both constants itself. This is the gap I want to close: the enum should carry its own classification.

I give every constant a category through a constructor argument, using a small nested enum with NETWORK, STORAGE, PLUGIN, SOURCE, USER_ACTION, PAUSED and UNKNOWN. The assignment follows the grouping the message switch already implies. NO_INTERNET and LINK_REFRESH_ERROR are NETWORK. INSUFFICIENT_STORAGE is STORAGE. The chmod, process, input-params and binary-not-installed causes are PLUGIN. The missing input file is SOURCE. PERMISSION_DENIED and LOGIN_REQUIRED are USER_ACTION, because only the user can clear them. DOWNLOAD_PAUSED is PAUSED. Both unknown causes are UNKNOWN.

On top of the category I add two questions. isRetryable answers true only for NETWORK and PAUSED, since those are the cases where trying again later, with nothing else changed, can plausibly succeed. isFailure answers false only for PAUSED, because a pause is a state the user chose and not a fault. Any other category answers false for retry, UNKNOWN included. Retrying an unexplained error automatically could loop forever, so I keep that case conservative.

The code suggests another route: write more switches like the existing one, one per question. I prefer a field set in the constructor. With separate switches, a new constant could silently fall into a default branch in each of them, exactly as the javadoc on getErrorCauseStringDefault warns for its own default. With a required constructor argument, the compiler refuses a new constant until someone picks a category. The questions then switch over the seven categories rather than thirteen causes. The category is also exposed through getCategory, so a screen can group messages without another equality chain.

The change is purely additive for callers. Constant names, their order and the enum's ordinals stay as they are, so anything that stores the name or compares constants keeps working. The equality checks against DOWNLOAD_PAUSED and NO_INTERNET compile and behave exactly as before. getErrorCauseStringDefault is not touched. The wifi-only branch for NO_INTERNET still reads the setting at call time. Moving the callers over to the new questions is follow-up work and not part of this change. The header comment gains a sentence so it no longer claims the enum only maps causes to strings.

Two examples. For NO_INTERNET, the present code can only answer with a message resource: error_wifi_unavailable or no_internet_connection, depending on the setting. With the new lines it also reports category NETWORK, isRetryable true and isFailure true. For DOWNLOAD_PAUSED, the present code gives download_paused and nothing else, so a caller must know by name that it is not a real error. Afterwards it reports PAUSED, isRetryable true and isFailure false. PERMISSION_DENIED reports USER_ACTION, not retryable, and a failure.

A test should walk over values() and assert that every constant has a non-null category. It should pin the exact retryable set as NO_INTERNET, LINK_REFRESH_ERROR and DOWNLOAD_PAUSED, and it should pin DOWNLOAD_PAUSED as the only cause where isFailure is false. It should also check that getErrorCauseStringDefault still returns the same resource for every constant, with the wifi-only setting both on and off, so the classification work provably leaves the messages alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the failure causes of a conversion task and maps each to a user-facing string resource
  * through getErrorCauseStringDefault. Several causes share one message, and the no-internet
- * message is picked from the wifi-only download setting at the moment of the call.
+ * message is picked from the wifi-only download setting at the moment of the call. Each cause
+ * also belongs to a category that tells whether a later retry may succeed and whether the cause
+ * counts as a failure at all.
  */
 package com.welrabex.videoderbeta.taskmanager.model.error;
 
@@ -12,19 +14,32 @@
 
 public enum ConversionError {
 
-    NO_INTERNET,
-    INSUFFICIENT_STORAGE,
-    ERROR_EXECUTING_CHMOD_ON_BINARY,
-    CONVERSION_PROCESS_ERROR,
-    INVALID_INPUT_PARAMS,
-    FFMPEG_BINARY_NOT_INSTALLED,
-    INPUT_FILE_NOT_FOUND_FOR_DIRECT_CONVERSION,
-    LINK_REFRESH_ERROR,
-    DOWNLOAD_PAUSED,
-    UNKNOWN_DOWNLOAD_ERROR,
-    UNKNOWN_CONVERSION_ERROR,
-    PERMISSION_DENIED,
-    LOGIN_REQUIRED;
+    NO_INTERNET(Category.NETWORK),
+    INSUFFICIENT_STORAGE(Category.STORAGE),
+    ERROR_EXECUTING_CHMOD_ON_BINARY(Category.PLUGIN),
+    CONVERSION_PROCESS_ERROR(Category.PLUGIN),
+    INVALID_INPUT_PARAMS(Category.PLUGIN),
+    FFMPEG_BINARY_NOT_INSTALLED(Category.PLUGIN),
+    INPUT_FILE_NOT_FOUND_FOR_DIRECT_CONVERSION(Category.SOURCE),
+    LINK_REFRESH_ERROR(Category.NETWORK),
+    DOWNLOAD_PAUSED(Category.PAUSED),
+    UNKNOWN_DOWNLOAD_ERROR(Category.UNKNOWN),
+    UNKNOWN_CONVERSION_ERROR(Category.UNKNOWN),
+    PERMISSION_DENIED(Category.USER_ACTION),
+    LOGIN_REQUIRED(Category.USER_ACTION);
+
+    /**
+     * Broad nature of a failure cause, so callers can react to a group instead of single constants.
+     */
+    public enum Category {
+        NETWORK, STORAGE, PLUGIN, SOURCE, USER_ACTION, PAUSED, UNKNOWN
+    }
+
+    private final Category category;
+
+    ConversionError(Category category) {
+        this.category = category;
+    }
 
 
     /**
@@ -68,4 +83,29 @@
                     return R.string.unknown_error;
             }
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True when trying again later, without any change by the user, may succeed: network trouble
+     * and a paused download. Unknown causes are not retried, to avoid endless retry loops.
+     */
+    public boolean isRetryable() {
+        switch (category) {
+            case NETWORK:
+            case PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A paused download is a state chosen by the user, not a failure; every other cause is one.
+     */
+    public boolean isFailure() {
+        return category != Category.PAUSED;
+    }
 }
